Downloaded images are always decoded at full resolution. The ad loader and the general image loader fetch icons and backgrounds through this helper, and a large source image becomes a full-size bitmap in memory even when it is shown in a small view. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to pass the largest width and height they need and get a bitmap downsampled to roughly that size. It should still be null when the download or decoding fails. Existing callers that pass only a URL must behave exactly as today.

Today the only image entry point opens the URL, hands the stream straight to BitmapFactory.decodeStream without any Options, and closes the stream in a finally block. An IOException from opening or reading gives null, and undecodable data also gives null because decodeStream returns null. There is no way to say how big the result needs to be, so the decoder always allocates the full pixel grid of the source. A 4000 by 3000 photo used as a background becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even if the view it lands in is barely a thousand pixels wide.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to learn the source width and height without allocating pixels. The second pass sets inSampleSize to a power of two and decodes at the reduced size. The catch is that both passes need the data, and a network stream can only be read once. I could open the URL twice, but that doubles the traffic and the two responses might even differ. So I read the response fully into a byte array with a small readFully helper built on ByteArrayOutputStream and a fixed buffer, then run both passes through decodeByteArray. Holding the compressed bytes in memory for a moment costs far less than the decoded bitmap it replaces.

I am not routing the existing one-argument downloadBitmap through the new path. Its current contract is decodeStream on the live stream. The ad loader and the image loader call it with just a URL and get a full-size bitmap or null. Buffering first would change how a stream that breaks halfway is handled, and nobody asked for that. So the old method keeps its body untouched. The new behaviour lives in a three-argument downloadBitmap that takes a maximum width and height. Its javadoc explains the limits, and the old method's javadoc points readers to it for large images.

Choosing the sample size is the heart of it. I double the sample while halving the source would still leave both constrained sides at or above their limits. That keeps the result at least as large as requested, so scaling it into the view never has to upscale. A limit of zero or less leaves that side unconstrained. If both sides are unconstrained, the loop must not spin forever or shrink the image, so the loop condition also requires at least one positive limit. With both unconstrained the sample stays 1, which matches a plain full-size decode. The loop cannot run away, because integer division drives width / (sample * 2) down to 0, which fails any positive limit long before sample overflows.

Take a concrete case: a 4000 by 3000 source with limits 1080 by 1080. Under the present lines the result is 4000 by 3000. Under the new method, sample 2 gives 2000 by 1500, and both are at or above 1080, so doubling continues. Sample 4 would give 1000 by 750, which is below 1080 on both sides, so the loop stops at 2. The bitmap is 2000 by 1500, a quarter of the pixels and 12,000,000 bytes instead of 48,000,000. A small source, say 500 by 400 with the same limits, fails the first check, since 250 is below 1080. It decodes at sample 1, identical to today.

Only one limit may be given. With 4000 by 3000, a width limit of 500 and a height limit of 0, the height clause is always satisfied. The width clause allows sample 2 (2000), sample 4 (1000) and sample 8 (500, equal to the limit, so allowed). Sample 16 would give 250, so the result is decoded at one eighth, 500 by 375.

Failure handling has to match the one-argument method in spirit. An IOException while opening or reading returns null, and the stream is still closed in a finally block, like the existing code. After the bounds pass, a non-positive outWidth or outHeight means the header could not be parsed. I return null at once rather than run a second decode that would also fail. If the full decode still fails, decodeByteArray returns null, and that passes through. The new method, like the old one, does network I/O, so its doc says to call it off the main thread.

One subtlety is that the real decoded size can differ slightly from my arithmetic. Some decoders round the downsampled dimensions up rather than down, and some round a non-power-of-two sample down. Because I only ever pick powers of two and stop before either side drops below its limit, the result is never meaningfully smaller than requested. The doc therefore promises only that the image is not much larger than needed, not an exact size.

Beyond the method itself, the import list gains ByteArrayOutputStream. The descriptive comment at the top of the file and the class javadoc now mention the sized download, so they no longer describe the class as only screen sizes and conversions. No existing signature, result or exception changes. The dp, sp, screen and bar helpers are untouched.

Tests should pin the sample-size rule directly. They should check that both limits at zero give 1, that a source smaller than the limits gives 1, and that the 4000 by 3000 at 1080 case gives 2. They should check that the single-limit case at 500 wide gives 8, and that a side exactly equal to its limit after halving is still allowed. For the download, a local stream of a known image should decode to the expected reduced dimensions, a stream of random bytes should yield null, and an unreachable URL should yield null. A check that the one-argument method still returns the full-size bitmap guards the callers that rely on it.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels using display metrics cached by init, or the given context's
  * metrics when init has not run. Screen size, orientation and system bar heights are read from the
  * context on every call. downloadBitmap fetches and decodes an image, returning null when the
- * stream fails.
+ * stream fails; given a maximum width and height it downsamples large images by a power of two
+ * so the decoded bitmap is not much larger than the caller needs.
  */
 package com.elvaro.giftbox.utils;
 
@@ -13,12 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Screen sizes and dp/sp conversions.
+ * Screen sizes, dp/sp conversions and image downloads, optionally downsampled to a target size.
  */
 public final class DensityUtils {
     /**
@@ -79,7 +81,10 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Downloads and decodes an image; null when that fails. Call it off the main thread. */
+    /**
+     * Downloads and decodes an image at full size; null when that fails. Call it off the main
+     * thread. For large images prefer the variant that takes a maximum width and height.
+     */
     public static Bitmap downloadBitmap(String url) {
         try {
             InputStream in = new URL(url).openStream();
@@ -94,4 +99,57 @@
             return null;
         }
     }
+
+    /**
+     * Downloads an image and decodes it no larger than needed to cover maxWidth x maxHeight,
+     * halving the resolution while both constrained sides stay at or above their limits. A limit
+     * of 0 or less leaves that side unconstrained. Null when the download or decoding fails. Call
+     * it off the main thread.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] data;
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                data = readFully(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read a header, so the data is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Powers of two decode fastest; stop before either constrained side would drop below its
+        // limit. With no limit at all the image is decoded at full size.
+        int sample = 1;
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Both decode passes need the data, and a network stream can only be read once.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
